When someone picks a new photo for the same ID-card side before the previous upload has finished, both uploads keep running. Each one reports back to the screen in whatever order the server answers. A slow first upload can therefore arrive last and leave the screen showing, and later submitting, the older picture. The screen also has no way to tell whether an upload for a side is still running before it submits the address.

Only the newest upload per side should count, and an earlier one should be abandoned silently. The screen should also be able to ask whether a given side is still uploading.

Today `postImage` works out a file name from `postFlag`, calls `view.startLoading()`, and subscribes to `model.postImage(...)` on the IO scheduler, observing on the main thread. The `Subscription` that `subscribe` returns is thrown away. Nothing in the presenter remembers that an upload is running, so nothing can stop it or report on it. Each call is fully independent. Its success callback hands `view.postImageSuccess(jsonObject, bitmap)` whatever comes back, and its error callback calls `view.postImageError()`.

That independence is the problem. The activity passes its `requestCode` straight through as `postFlag`, so `postFlag` really identifies which ID-card side the photo is for. Say the user picks a front photo and then, while it is still uploading, picks a better one. Two uploads with `postFlag` 1 are now in flight, named like `<mobile>_<millis>_idCard_positivephoto.jpg` with two different millisecond stamps. If the first one is slower, the view first receives the second bitmap and then the first. The screen ends up holding the photo the user meant to replace. The address submission carries `idPic1` and `idPic2`, which the screen presumably fills from those replies, so the stale picture can be submitted. The view cannot sort this out itself, because `postImageSuccess` is not told which `postFlag` the reply belongs to or which upload was the newest.

I want the presenter to keep the most recent upload per `postFlag` and cancel the earlier one when a new one starts. Cancelling fits Rx well here: `unsubscribe()` on the returned `Subscription` stops delivery. Because results are observed on the main thread, and `postImage` is itself called from the main thread (the activity calls it from its photo result handling), an unsubscribe done there means no callback from the old upload can reach the view afterwards. The older upload's reply is then never delivered, which is exactly "abandoned silently".

I also considered an alternative. The presenter could count uploads per flag and, in the callbacks, drop any reply whose sequence number is no longer the latest. That still lets the old request run to completion and needs the count carried into both anonymous classes. Unsubscribing is simpler, and it also lets the model's Observable stop work it no longer needs, if it honours unsubscription. Another option is to disable the photo button while an upload runs. That belongs to the view, and it would take away the user's ability to change their mind.

The bookkeeping is a `Map<Integer, Subscription>` field keyed by `postFlag`, which needs the `java.util.HashMap`, `java.util.Map` and `rx.Subscription` imports. In `postImage`, before `view.startLoading()`, a private helper removes any entry for the same flag and unsubscribes it if it is still live. The result of `subscribe(...)` is kept in a local and stored under the flag. Both callbacks remove the entry for their flag before notifying the view. That way, if the view checks for pending uploads from inside `postImageSuccess` or `postImageError`, it already sees the upload as finished. Removing by flag inside the callback is safe: any earlier upload for that flag was unsubscribed and cannot call back, so the only callback that can still run for a flag belongs to the entry currently stored.

The callbacks need `postFlag` inside anonymous classes. I make the parameter `final`, as `bitmap` already is. That does not change the method's signature for callers or for the interface it implements.

Ordering of the `put` needs a moment's thought. The subscription is stored after `subscribe(...)` returns, so a callback that ran synchronously during `subscribe` would try to remove an entry that is not there yet. Then the `put` would leave a finished upload in the map. With `observeOn(AndroidSchedulers.mainThread())`, delivery is posted to the main looper, and that cannot run until the current main-thread code, including the `put`, has returned. For this reason the query method also checks `isUnsubscribed()` rather than just the map entry. A finished Rx subscription is unsubscribed after its terminal event. This check also covers an Observable that completes without emitting, where neither `Action1` callback runs and the entry would otherwise linger.

For the second half of the request I add a public `hasPendingImageUpload(int postFlag)` on the presenter. It returns true only when a stored subscription for that flag exists and is not yet unsubscribed. The activity holds the concrete `AddressDetailPresenter` type, so it can call this without any change to the contract interface. I deliberately do not make `submitDeliveryDetail` refuse to run while uploads are pending. That would change what current callers get from a submission, and deciding whether to wait, warn or submit anyway is the screen's call. The presenter only supplies the answer.

Edge cases. Flags that `postImage` does not recognise, such as 2 or 5, still get the generic `_idCard_photo.jpg` suffix, and they are tracked under their own key like any other flag. So two uploads with flag 5 also supersede each other. Uploads with different flags never affect one another. A failed upload clears its entry just as a successful one does, so a retry for the same side starts from a clean slate. Cancelling when no entry exists, or when the stored subscription has already finished, does nothing.

The loading indicator deserves a word. The upload path calls `view.startLoading()` and never `view.stopLoading()` in the lines around it, so the view probably clears the indicator itself in its upload callbacks; that still has to be checked. With cancellation, a replaced upload produces one `startLoading` with no matching callback. The replacement calls `startLoading` again and does report back, so a simple show/hide indicator ends in the right state. I leave the indicator calls exactly as they are, since changing them would change what the view receives.

For an example, take two calls of `postImage` with `postFlag` 1, where the first upload's reply arrives after the second's. Under the present lines, the view gets `postImageSuccess` twice, first with the second bitmap and then with the first, and is left with the first. Under the new lines, the second call unsubscribes the first before starting. The view gets exactly one `postImageSuccess`, carrying the second bitmap and its JSON. Until that reply arrives, `hasPendingImageUpload(1)` returns true; from inside the callback onwards it returns false. Now take calls with flags 0 and then 1. Both run to completion, and the view gets two success callbacks as it does today.

The file's header comment describes how uploads are named and reported, so I extend it to say that only the newest upload per `postFlag` is kept and that the screen can ask whether one is still running. I add a comment on the new field and on both new methods, and one above the cancellation explaining why it is there. The existing comments on the file-name formats and discarded Throwables stay true as written.

A test should check several things. Two uploads with the same flag, the first held back, must yield a single success with the second bitmap. Uploads with flags 0, 1 and 5, as the existing customer test posts them, must each still report back, because different flags never cancel each other. `hasPendingImageUpload` must be true while an upload is outstanding and false once its success or error has been delivered, including when checked from within the callback. An Observable that completes empty must not leave the flag reported as pending.

@@ -4,7 +4,9 @@
  * upload report success, or a bare error with no details, to the view. Address submission wraps
  * the request in startLoading and stopLoading, so the indicator clears on both outcomes. Each
  * upload's file name is built from the user's mobile number, the current time in milliseconds, and
- * a suffix chosen by postFlag.
+ * a suffix chosen by postFlag. Only the newest upload for each postFlag is kept: posting another
+ * image with the same postFlag cancels the earlier upload, whose result is then never delivered to
+ * the view, and the screen can ask whether an upload for a given postFlag is still running.
  */
 package app.zalletix.presenter.customer;
 
@@ -15,9 +17,12 @@
 import com.u1city.module.common.ResponseData;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -25,6 +30,12 @@
 public class AddressDetailPresenter implements AddressDetailContract.Presenter {
     AddressDetailContract.View view;
     AddressDetailContract.Model model;
+
+    /**
+     * The upload still running for each postFlag. An entry is dropped when its upload reports back,
+     * and replaced when a newer image is posted with the same postFlag.
+     */
+    private final Map<Integer, Subscription> pendingUploads = new HashMap<Integer, Subscription>();
 
     /**
      * These are the postFlag values that postImage recognises; any other value selects the generic
@@ -93,7 +104,7 @@
 
 
     @Override
-    public void postImage(final Bitmap bitmap, int postFlag) {
+    public void postImage(final Bitmap bitmap, final int postFlag) {
         String fileName;
 
         // Example: postFlag 1 yields <mobile>_<millis>_idCard_positivephoto.jpg, postFlag 0 yields
@@ -110,13 +121,20 @@
             fileName = AppContext.userInfo.getMobile() + "_" + new Date().getTime() + "_idCard_photo.jpg";
         }
 
+        // A newer photo for the same side makes the earlier upload pointless. Cancel it so that its
+        // reply cannot arrive after this one and hand the view an outdated picture.
+        cancelPendingUpload(postFlag);
+
         view.startLoading();
-        model.postImage(view.getContext(), bitmap, fileName)
+        Subscription upload = model.postImage(view.getContext(), bitmap, fileName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<JSONObject>() {
                     @Override
                     public void call(JSONObject jsonObject) {
+                        // Any earlier upload for this postFlag was cancelled, so this entry is ours.
+                        // It is dropped first, so the view already sees no pending upload.
+                        pendingUploads.remove(postFlag);
                         // The bitmap that was uploaded is handed back together with the server's
                         // JSON reply.
                         view.postImageSuccess(jsonObject, bitmap);
@@ -124,10 +142,35 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        pendingUploads.remove(postFlag);
                         // The Throwable is discarded, so postImageError receives no message.
                         view.postImageError();
                     }
                 });
+        // Results are delivered on the main thread after this method returns, so the entry is in
+        // place before either callback can remove it.
+        pendingUploads.put(postFlag, upload);
+    }
+
+    /**
+     * Reports whether an upload started by postImage with this postFlag has not yet reported back.
+     * The screen can check this before submitting, so that it does not send an id picture that is
+     * about to be replaced.
+     */
+    public boolean hasPendingImageUpload(int postFlag) {
+        Subscription upload = pendingUploads.get(postFlag);
+        return upload != null && !upload.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the upload still running for this postFlag, if any. Its success or error callback is
+     * then not delivered to the view.
+     */
+    private void cancelPendingUpload(int postFlag) {
+        Subscription upload = pendingUploads.remove(postFlag);
+        if (upload != null && !upload.isUnsubscribed()) {
+            upload.unsubscribe();
+        }
     }
 
 }
